When the user moves quickly between mind maps, two loads can be in flight at once, and whichever answers last wins. A slow answer for the map just left can replace the map now wanted, or end its loading state early. Desktop links have the same problem. When loads of one kind overlap, only the most recently started should publish a result; the older one is abandoned, even if its PDF address is then never recorded. Unfinished loads should also stop when the screen is gone for good. Blank-fill submissions must still all run to the end and report.

The three public entry points, loadMindMap, loadPcLink and submitBlankFill, are built the same way. Each takes a request, subscribes on the io scheduler, observes on the main thread, sets a start state in doOnSubscribe, and hands an ApiObserverCommon the job of writing success or error into one LiveData. Nothing keeps hold of the subscription. The Disposable that doOnSubscribe passes to showMindMapLoading and its two siblings is accepted as a parameter and ignored, so once a load is started there is no way to stop it or to tell that it has become irrelevant.

That matters because mindDatas is a single stream shared by every map. The activity calls loadMindMap from several places, one of them with the id of a node being selected, and handles everything that comes out of mindDatas in one handler. The value it receives is a Resource2 wrapping the data, and neither start nor error is given a map id here. So the screen most likely takes whatever arrives as belonging to the current map.

Take loadMindMap("a") followed at once by loadMindMap("b"), where the answer for "b" comes back first. Under the present lines mindDatas goes through start, start, success with the data of "b", and then success with the data of "a". The last value wins, so the user who asked for "b" ends up with "a". With the older load disposed when the newer one subscribes, the same calls give start, start, success with the data of "b", and nothing more.

The order does not have to be reversed for this to go wrong. If "a" answers first, today's sequence is start, start, success "a", success "b": the second loading state ends with the wrong map, which is then swapped out. If "a" fails late, after "b" has arrived, the stream ends on Resource2.error("") although the wanted map loaded fine. Both cases disappear once "a" is cancelled before the start state of "b" is set.

The tool for this is already in RxJava: SerialDisposable holds one disposable, and setting a new one disposes the one it held. I want one such slot for mind map loads and one for link loads. They have to be separate, because asking for a desktop link while a map is loading must not kill the map. A single shared slot would do exactly that and leave mindDatas sitting at start with no result to follow.

I considered leaving the old request running and comparing a counter or the requested id when the answer arrives. That would hide the stale result, but it would keep downloading and laying out a tree nobody wants, and it would need the check in both onSuccess and handleError for each stream. Disposing stops delivery on both paths at once, and it also gives me what I need when the screen goes away.

Since the rule has to hold the same way for two streams, I do not want to paste it into three near-identical chains. One private generic method, publish, takes the request, the LiveData and the slot, and contains the scheduler setup, the start state and the observer once. The three anonymous observers differ only in their type argument and target field, so BaseRsp<T> and MutableLiveData<Resource2<T>> cover them, and the three loading methods fold into a single lambda. Success still publishes rsp.getData(), and an error still calls super.handleError(e) and publishes an empty message.

The order inside that lambda is deliberate. The slot is set first, which disposes the older request, and only then is the start state published. Both steps run on the subscribing thread, which has to be the main thread because setValue demands it, and delivery happens on the main thread too. So a result of the older request has either been published in full before the new load begins, or it is never published. An answer already queued for the main thread is covered as well, because observeOn checks for disposal before it emits.

Submissions need the opposite treatment. If the user answers blank 1 and then blank 2 before the first call returns, cancelling the first could lose an answer on its way to the server. Today blankFill sees start, start and then one result for each call, and that must stay so. I therefore give each submission a new SerialDisposable that nothing else holds. Nothing ever replaces or disposes it, so publish needs no null case and no second variant for this caller.

Then there is the end of the view model's life. At present a load that is still running when the screen finishes goes on to completion and writes into a LiveData nobody observes any more, and its observer keeps the view model reachable for that time. Overriding onCleared to dispose the two slots ends that. A disposed SerialDisposable also disposes anything set on it later, so a late call cannot revive a load. Rotation is not affected, as a ViewModel is kept across configuration changes and onCleared runs only when its owner is gone for good. Submissions are left out here on purpose, so an answer given just before leaving can still be delivered.

One side effect deserves saying aloud. getPdfUrl reads pdfUrls, which is probably filled while the mind map response is parsed, so a load abandoned before that point leaves no address for its map. Until now the abandoned load would eventually have recorded it. The activity asks for the address of the current map, and the current map is normally the one loaded last, so I accept this. It still has to be checked that returning to a map whose load was abandoned starts a new load. I state the possible null in the comment on getPdfUrl, so that callers know.

Another thing to check is ApiObserverCommon itself. A disposed request sends it neither a result nor a completion. If that class did some closing work of its own on completion, an abandoned load would skip it. The success and error handling written here depends on nothing of the kind, and the newer load publishes its own start and result, so I expect no trouble.

Parsing must stay on the io thread. In loadMindMap the map() step is attached to the request before it is passed to publish, and observeOn is applied after that, inside publish, so the thread that runs parseMindMapRsp does not change. The existing comment ties this to observeOn in the same chain, so it has to point to publish instead. The comments on the streams should also say which of them drop superseded results, because that is now something an observer can rely on.

Tests should replace the schedulers with controllable ones and feed the two answers in both orders. For "a" then "b", mindDatas must publish only the data of "b" after the second start, whether "a" answers early, answers late or fails. A link load started during a map load must leave both results intact. Two overlapping submissions must give two results. After onCleared, a pending map or link answer must publish nothing, while a pending submission must still run to its end.

@@ -2,6 +2,8 @@
  * Loads mind map data, desktop links and blank-fill submissions from ZJApi, and publishes each
  * through its own LiveData as a Resource2 that moves from start to success or error. Requests run
  * on an io thread and deliver on the main thread, and the loading state is set in doOnSubscribe.
+ * A newer mind map or link load cancels the older one of its kind, so only the latest result is
+ * published, and clearing the view model cancels both. Blank-fill submissions are never cancelled.
  * For a mind map, the mapping JSON is parsed into two beans, and the tree bean is walked to
  * compute each node's depth, position and connector bits for drawing. When setApiKey has stored a
  * non-empty key, the mind map and link requests use the keyed endpoints.
@@ -9,7 +11,7 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import androidx.lifecycle.MutableLiveData;
 import com.vallenix.android.mind.data.MindBean;
 import com.vallenix.android.module.zhaojiao.zjmind.ZJApi;
@@ -32,10 +34,17 @@
 
 public class MindMapViewModel extends ViewModel {
     /**
-     * Result stream for the mind map; an error carries an empty message.
+     * Result stream for the mind map; an error carries an empty message. When loads overlap, only
+     * the one started last publishes a result.
      */
     public MutableLiveData<Resource2<ZJMindDatasBean>> mindDatas = new MutableLiveData<>();
+    /**
+     * Result stream for the desktop link, with the same rule for overlapping loads.
+     */
     public MutableLiveData<Resource2<ZJPCLinkBean>> pcLinks = new MutableLiveData<>();
+    /**
+     * Result stream for blank-fill submissions; every submission publishes its own result.
+     */
     public MutableLiveData<Resource2<JsonElement>> blankFill = new MutableLiveData<>();
     // key, mindMapId
     // value, url
@@ -47,34 +56,35 @@
      */
     private String apiKey;
 
+    /**
+     * Holds the latest mind map load. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mindMapLoad = new SerialDisposable();
+
+    /**
+     * Holds the latest link load. It is separate from mindMapLoad, so asking for a link leaves a
+     * running mind map load alone.
+     */
+    private final SerialDisposable pcLinkLoad = new SerialDisposable();
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
 
+    /**
+     * Returns null for a map that has no recorded url. A load that was replaced by a newer one may
+     * have been cancelled before its url was recorded.
+     */
     public String getPdfUrl(String key) {
         return pdfUrls.get(key);
     }
 
     public void loadMindMap(String mindMapId) {
-        // parseMindMapRsp runs in map() before observeOn, so JSON parsing and tree layout happen
-        // on the io thread and only the finished bean reaches the LiveData.
-        fetchMindMapBeans(apiKey, mindMapId)
-            .map(rsp -> parseMindMapRsp(mindMapId, rsp))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::showMindMapLoading)
-            .subscribe(new ApiObserverCommon<BaseRsp<ZJMindDatasBean>>(0) {
-                @Override
-                public void onSuccess(BaseRsp<ZJMindDatasBean> rsp) {
-                    mindDatas.setValue(Resource2.success(rsp.getData()));
-                }
-
-                @Override
-                public void handleError(Throwable e) {
-                    super.handleError(e);
-                    mindDatas.setValue(Resource2.error(""));
-                }
-            });
+        // parseMindMapRsp runs in map(), ahead of the observeOn in publish, so JSON parsing and
+        // tree layout happen on the io thread and only the finished bean reaches the LiveData.
+        Observable<BaseRsp<ZJMindDatasBean>> request = fetchMindMapBeans(apiKey, mindMapId)
+                .map(rsp -> parseMindMapRsp(mindMapId, rsp));
+        publish(request, mindDatas, mindMapLoad);
     }
 
     /**
@@ -106,10 +116,37 @@
     }
 
     /**
-     * Runs on the subscribing thread, and setValue requires that to be the main thread.
-     */
-    private void showMindMapLoading(Disposable d) throws Exception {
-        mindDatas.setValue(Resource2.start());
+     * Runs the request on the io thread and publishes it to target as start, then success or
+     * error. The start state is set on the subscribing thread, and setValue requires that to be
+     * the main thread.
+     *
+     * Storing the request in slot disposes whatever the slot held before. Callers that share a
+     * slot therefore get only their latest result, and a caller that wants every result passes a
+     * new slot each time.
+     */
+    private <T> void publish(Observable<BaseRsp<T>> request, MutableLiveData<Resource2<T>> target,
+                             SerialDisposable slot) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(d -> {
+                // The older request is disposed before start is set, so none of its results can
+                // follow the start state of this one.
+                slot.set(d);
+                target.setValue(Resource2.start());
+            })
+            .subscribe(new ApiObserverCommon<BaseRsp<T>>(0) {
+                @Override
+                public void onSuccess(BaseRsp<T> rsp) {
+                    target.setValue(Resource2.success(rsp.getData()));
+                }
+
+                @Override
+                public void handleError(Throwable e) {
+                    super.handleError(e);
+                    target.setValue(Resource2.error(""));
+                }
+            });
     }
 
     private Observable<BaseRsp<ZJMindMapSimpleBean>> fetchMindMapBeans(String apiKey, String mindMapId) {
@@ -157,26 +194,7 @@
     }
 
     public void loadPcLink(String mindMapId) {
-        fetchPcLink(apiKey, mindMapId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::showPcLinkLoading)
-            .subscribe(new ApiObserverCommon<BaseRsp<ZJPCLinkBean>>(0) {
-                @Override
-                public void onSuccess(BaseRsp<ZJPCLinkBean> rsp) {
-                    pcLinks.setValue(Resource2.success(rsp.getData()));
-                }
-
-                @Override
-                public void handleError(Throwable e) {
-                    super.handleError(e);
-                    pcLinks.setValue(Resource2.error(""));
-                }
-            });
-    }
-
-    private void showPcLinkLoading(Disposable disposable) throws Exception {
-        pcLinks.setValue(Resource2.start());
+        publish(fetchPcLink(apiKey, mindMapId), pcLinks, pcLinkLoad);
     }
 
     /**
@@ -204,25 +222,20 @@
 
     public void submitBlankFill(String mindMapId, int blankId, String content) {
         // This request always uses the default ZJApi instance, whatever apiKey holds.
-        ZJApi.getInstance().userBlankFill(mindMapId, blankId, content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::showBlankFillLoading)
-            .subscribe(new ApiObserverCommon<BaseRsp<JsonElement>>(0) {
-                @Override
-                public void onSuccess(BaseRsp<JsonElement> rsp) {
-                    blankFill.setValue(Resource2.success(rsp.getData()));
-                }
-
-                @Override
-                public void handleError(Throwable e) {
-                    super.handleError(e);
-                    blankFill.setValue(Resource2.error(""));
-                }
-            });
-    }
-
-    private void showBlankFillLoading(Disposable d) throws Exception {
-        blankFill.setValue(Resource2.start());
+        // The new slot is shared with nothing, so neither a later submission nor onCleared can
+        // cancel an answer that is on its way to the server.
+        publish(ZJApi.getInstance().userBlankFill(mindMapId, blankId, content), blankFill,
+                new SerialDisposable());
+    }
+
+    /**
+     * Cancels the loads whose results nobody will observe any more. A disposed slot also disposes
+     * anything set on it later. Submissions are left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        mindMapLoad.dispose();
+        pcLinkLoad.dispose();
+        super.onCleared();
     }
 }
